The alarm service misbehaves when a second start command arrives while an earlier alarm is still ringing, for example when two alarms fall due together. The player already has a data source, so the new alarm's own tone is never loaded and the default tone plays instead. The first alarm's vibration keeps going even if the new alarm has vibration off. A start command whose key has no stored row replays the previous alarm. Each started alarm should ring with its own tone, vibration and call handling. A key without a row should leave a ringing alarm alone.

The service keeps one MediaPlayer, created in onCreate, and every start command that has an alarm runs wakeAlarm on it. wakeAlarm calls setDataSource on it without resetting it first. That is only legal while the player is idle. On the first start this is true. On any later start, while the service is still alive, the player has already been prepared and started, so setDataSource throws IllegalStateException. The catch branch treats that like a bad tone URI. As long as the tone is not "Off" and default_uri is non-null, it resets the player, loads default_uri and starts it. The user who picked a specific tone for the second alarm hears the fallback instead.

Vibration has the same kind of problem. wakeAlarm only ever starts vibration, and playVibration uses repeat index 0, so it never ends on its own. If the first alarm vibrates and the second has vibration off, nothing cancels the first pattern. It keeps going under the second alarm's tone. If both vibrate, the second pattern replaces the first, which is fine, but only by accident.

Take an example with two rows. Row 3 has alert "content://media/internal/audio/media/12" and vibrate "true". Row 5 has alert "content://media/internal/audio/media/20" and vibrate "false". Row 3 starts first and rings normally. When key 5 arrives, setDataSource throws, the catch resets the player and plays default_uri, and row 3's vibration continues. After the fix, wakeAlarm first cancels the vibrator and resets the player to idle. Row 5's own tone is then loaded and looped, and there is no vibration.

The missing-row path has a related gap. call_alarm_values leaves the alarm field untouched when no row matches, and onStartCommand only stops when alarm is null. That check only works on a first start. Suppose row 3 is ringing and a start arrives with key 9, which has no row. Today alarm still holds row 3's data, so wakeAlarm runs again for row 3. It hits the same IllegalStateException and swaps row 3's tone for the default tone. What I want here is that the ringing alarm is simply left alone. So onStartCommand keeps the current alarm in a local, clears the field, and then looks up the new key. If nothing is found and something was ringing, it puts the previous alarm back and returns without touching playback. If nothing was ringing, it stops exactly as before with START_NOT_STICKY. A first start with a bad key therefore behaves as it does today.

For the player, I considered releasing it and building a fresh MediaPlayer on every start. reset is cheaper and is valid from every state except released, including started and error. It also stops playback as a side effect, so no separate stop call is needed. The only state it cannot handle is the one the call handler leaves behind: the player released and the field nulled. In that case wakeAlarm creates a new player. That also removes a latent problem: today a start command in that state makes setDataSource fail on a null player, the inner reset fails the same way, and the alarm silently plays nothing.

The flag guard belongs with this. It is set in onCreate and cleared once by the call handler. If a new alarm gets a freshly created player after the handler has run, a later call could never end it. So wakeAlarm re-arms flag together with resetting the player. Now each alarm that starts ringing can be ended once by the call handler, rather than once per service instance. The flag's doc comment has to say so.

Several comments become false and need mending. The onCreate note says nothing creates another player. The call_alarm_values doc ties "null" only to a first start. The wakeAlarm doc says the volume is set first, but the earlier alarm's tone and vibration are now stopped before that. The comment about the missing-row stop should describe both outcomes.

Some things stay as they are. The volume logic still runs per alarm, so the second alarm's stored volume or the stream maximum applies. resetVolume is still only captured in onCreate, so onDestroy restores the level the user had before any alarm. The fallback to default_uri still covers genuinely bad tones. It now fires only for those and no longer for a player that was merely busy. The listener registration at the end of wakeAlarm replaces the earlier registration of the same listener, so it is not duplicated. onStartCommand still returns START_STICKY on every path it did before, and the null-intent branch is untouched.

There is an edge case in the order of operations. The vibrator is cancelled before the volume changes and before the new vibration starts, so a non-vibrating alarm ends in silence on the motor. The player reset comes before the new data source, so the catch branch's own reset is still correct for a failed prepare. Re-arming flag while the phone is off-hook means the listener's initial callback ends the new alarm at once. That is the same thing a first alarm does in that situation today.

Tests should pin down a few cases. Two start commands with different keys and tones: the second tone must be the one prepared, and the fallback must not be used. A second alarm with vibration off must leave the vibrator cancelled. A start with an unknown key while another alarm rings must leave that alarm's player and vibration untouched and must not stop the service. An unknown key on a first start must still stop the service. Finally, a start arriving after the call handler has released the player should get a working new player, not throw.

@@ -39,8 +39,8 @@
 	 */
 	private int key = 1;
 	/**
-	 * Set in onCreate and cleared by the call handler, so that handler shuts the alarm down at
-	 * most once per service instance.
+	 * Set in onCreate and again each time wakeAlarm starts an alarm, and cleared by the call
+	 * handler, so that handler shuts each ringing alarm down at most once.
 	 */
 	private boolean flag = false;
 	private AudioManager mAudioManager; 
@@ -69,8 +69,9 @@
 			
 			alarmNotiSharedPreferences = getSharedPreferences("alarm_noti", Context.MODE_PRIVATE);
 			
-			// One player per service instance. It is released and nulled by the call handler or in
-			// onDestroy, and nothing here creates another.
+			// The first player for this service instance. wakeAlarm resets it for every alarm and
+			// creates a new one if the call handler has already released and nulled it. onDestroy
+			// releases whatever player is left.
 			mMediaPlayer = new MediaPlayer();
 			mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// Read before any alarm touches the stream, so this is the level the user had set.
@@ -113,9 +114,17 @@
 				
 			}else{
 				key = intent.getIntExtra("key", 1);
+				// Keep the alarm that may be ringing now, so a key without a row cannot replay it.
+				Alarm previousAlarm = alarm;
+				alarm = null;
 				call_alarm_values(key);
-				// No row for the key: there is nothing to play, so stop as for a null intent.
+				// No row for the key: if an earlier alarm is still ringing it is left as it is.
+				// Otherwise there is nothing to play, so stop as for a null intent.
 				if (alarm == null) {
+					if (previousAlarm != null) {
+						alarm = previousAlarm;
+						return nRet;
+					}
 					stopSelf();
 					return START_NOT_STICKY;
 				}
@@ -143,7 +152,7 @@
 		/**
 		 * Opens alarm.db, creating it if absent, and stores the matching ALARM row in the alarm
 		 * field. With several matches the last one wins. With none, alarm keeps its earlier value,
-		 * which is null on a first start.
+		 * which is null because onStartCommand clears it before the lookup.
 		 */
 		void call_alarm_values(int id) {
 
@@ -208,11 +217,26 @@
 		
 
 		/**
-		 * Needs alarm to be non-null, since its volume is read here. The volume is set first, then
-		 * vibration starts, then the tone is prepared and looped.
+		 * Needs alarm to be non-null, since its volume is read here. Any earlier alarm's vibration
+		 * and tone are stopped first, then the volume is set, then vibration starts, then the tone
+		 * is prepared and looped.
 		 */
 		public void wakeAlarm (boolean Vibration, String Ringtone){
 			Log.d(TAG, "ringtone : " + Ringtone);
+			
+			// A later start command can arrive while an earlier alarm still rings. Its vibration is
+			// cancelled and the player is taken back to idle, or recreated when the call handler has
+			// already released it, so this alarm's own tone and vibration setting apply.
+			if (mVibrator != null) {
+				mVibrator.cancel();
+			}
+			if (mMediaPlayer == null) {
+				mMediaPlayer = new MediaPlayer();
+			} else {
+				mMediaPlayer.reset();
+			}
+			// Every alarm that starts ringing can be ended once by the call handler.
+			flag = true;
 			
 			// With system sound on, the stream keeps the saved level. Otherwise the alarm's stored
 			// volume is used, or the stream maximum when none is stored.
